An editor is only good for one save. After save returns, the entries it deleted are still queued for deletion and the contacts it just wrote still count as unstored, so a second save deletes the same records again and writes new contacts twice. A screen that stays open after saving needs the editor to carry on from the saved state, with saved entries counting as stored. A failed save should leave the edits intact for another attempt. Callers also need isModified() to tell whether anything is unsaved, and revert() to return to the last loaded or saved rows, kind and title.

The editor keeps two things in memory: the rows as the user sees them, and removedContacts, described as the entries to be deleted by save. The calls that take entries out, addCustomers, remove and clear, each push stored entries into that queue. The design works for exactly one pass from load to save. Nothing near the commit in save empties the queue, and nothing there tells an entry that it now has a record.

The second half of the problem sits in writeTo. When an entry has no stored record, it makes one, fills it and writes it, and then the local variable goes out of scope. The entry never learns the id of what it wrote. It therefore still looks unstored after a successful save, and the next save takes the same path and makes another record for the same customer in the same set.

Suppose a set is loaded with entries 11 for customer 501 and 12 for customer 502. The user removes row 0 and adds customer 503. Today the queue holds entry 11 and the entry for 503 has no contact id. After save the queue still holds 11 and the id for 503 is still null. A second save asks for record 11 again, which is probably gone by then, so the deletion most likely fails on a null record. Had nothing been removed, the second save would instead write 503 a second time.

With the new lines the same sequence ends differently. Say the record for 503 gets id 40. After the commit that entry carries 40, and the stored rows become entries 12 and 40. A second save finds nothing to delete, and the entry for 503 leads to its existing record, so only kind and trace are updated. isModified() answers false between the two saves, as a user would expect.

The smallest remedy is to clear the queue after the commit and hand the ids back. I prefer to drop the queue as a field altogether. A queue records only what was taken out; it cannot say what the set looked like, so it can answer neither whether anything has changed nor what to go back to. Keeping the stored rows as storedContacts answers both, and the entries to delete follow from it as the stored rows that are no longer listed.

That difference is computed once, at the start of save, in findRemovedContacts. Contact has no equals of its own, so membership goes by the entry object, which is exactly what is needed: a customer who is removed and added again has a new entry, and the old stored entry counts as removed, just as it is queued today. Unstored entries never appear in storedContacts, so dropping one needs no special case. The one shift is that deletions now run in stored order rather than in the order of removal, which should not matter inside a single transaction.

remove, clear and the loop in addCustomers then become plain list operations. The duplicate count is still raised once per matching entry. I leave the rest of addCustomers alone, since how it treats its input has nothing to do with surviving a save.

isModified() compares three things with the stored state: the rows, the title and the kind. The rows must be the same entries in the same order. That means removing customer 501 and adding 501 back counts as a change, and rightly so, because save would replace the record. The kind is compared by f_id rather than by object, because a caller may well fetch the same kind again and set it, and that should not look like an edit.

For an editor created for a new set, the stored rows start empty and the stored kind and title start null. Such an editor reports no change until something is entered, which suits a prompt about discarding work better than always answering true. revert() on it gives an empty editor with no kind and no title. On a loaded or saved set it restores the stored entries, including those that were removed, because the stored list still holds them.

Failure needs as much care as success. save writes into the contactSet record before the commit; the kind id is assigned just ahead of its write, and the trace id and title are probably set the same way. If a later contact write throws, the rollback undoes the database work but the record in memory keeps the new values. A retry would then probably look up a trace that was rolled back, and the real previous trace would be left behind. So I note the trace id, kind id and title at the start and put them back when the commit is not reached.

For a new set the field itself has to go back to null, otherwise a retry would treat a record that was never stored as an existing one. Restoring contactSet to what it was at the start covers both cases. A concrete case is an editor with no kind: contactKind.f_id throws, and after the caller sets a kind the next save should start as if the first had never been tried. I put the record back before calling rollback, so that it happens even if the rollback itself throws.

The contact ids must not leak out of a failed attempt either. If each entry took its id as soon as it was written, a rollback would leave entries pointing at records that do not exist. I therefore collect the ids in a list during the loop and hand them out only after commit. The list runs parallel to contacts, which does not change while save is running. The stored state is marked before progRoot.done(), so a problem in the progress display cannot leave the editor out of step with a committed database.

writeTo is public and returns nothing, so I keep it that way and move its body into a private method that returns the record; writeTo simply calls it. Reading f_id from a record after its write is already relied on here, since a new contact takes contactSet.f_id after the set has been written. One point still has to be checked: that writing a set record a second time updates it rather than inserting it again. That is probably so, as it is what a loaded set needs too.

A test should save twice after adding one customer and removing another, and check that the set holds one record per customer and a single current trace. It should make a save fail, for instance by leaving the kind unset, then set the kind, save again and check the result. It should also check that isModified() is false after loading, true after each sort of edit and false after a save, and that revert() brings back removed rows in their original order along with the title and kind. The existing path of one load and one save should give the same records as before.

@@ -2,9 +2,11 @@
  * Edits a set of customer contacts of one contact kind in memory and writes the whole set back in
  * one transaction. An editor is built either from a stored ContactSet, whose contact rows are read
  * by a direct query into Contact entries holding contact and customer ids, or empty for a new set.
- * Adding, removing and clearing only change the in-memory lists, and stored entries are queued in
- * removedContacts. save deletes the queued entries, writes the set under a new Trace, writes each
- * remaining contact, deletes the previous trace and commits.
+ * Adding, removing and clearing only change the in-memory list; storedContacts keeps the rows as
+ * last read or saved. save deletes the stored entries that are no longer listed, writes the set
+ * under a new Trace, writes each remaining contact, deletes the previous trace and commits. The
+ * editor then takes the saved rows as its stored state and can be edited and saved again. revert
+ * returns to that state, and a save that fails leaves the edits in place for another attempt.
  */
 package com.cm55.gs.bl.closing;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ContactSetEditor {
@@ -50,9 +53,16 @@
   private List<Contact> contacts;
 
   /**
-   * Entries to be deleted by save.
-   */
-  private List<Contact> removedContacts = new ArrayList<>();
+   * Rows as last read or saved, in display order. save deletes those that contacts no longer holds.
+   */
+  private List<Contact> storedContacts = new ArrayList<>();
+
+  /**
+   * Kind and title as last read or saved; null for a new set that has not been saved yet.
+   */
+  private CustomerContactKind storedKind;
+
+  private String storedTitle;
 
   /** 更新レコード指定 */
   public ContactSetEditor(ContactSet set) {
@@ -81,6 +91,7 @@
     }
     contactKind = set.getContactKind();
     title = set.ccs_title;
+    markStored();
     if (log.isTraceEnabled())
       log.trace(contactKind + ", " + title + ", " + contacts.size());
   }
@@ -133,11 +144,9 @@
     // removed (duplicated 1), startRow is 2, the result is [A,C,B,D] and addCount is 2.
     for (int i = contacts.size() - 1; i >= 0; i--) {
       if (idSet.contains(contacts.get(i).customerId)) {
-        // Every matching stored entry is queued for deletion and a new unstored entry is appended,
-        // so the customer moves to the end.
-        Contact slot = contacts.remove(i);
-        if (slot.isPersisted())
-          removedContacts.add(slot);
+        // save deletes every matching stored entry, and a new unstored entry is appended, so the
+        // customer moves to the end.
+        contacts.remove(i);
         duplicated++;
       }
     }
@@ -175,24 +184,67 @@
     }.convertArray(contacts);
   }
 
+  /** 指定行を取り除く。保管済みの連絡先は保存時に削除される */
   public void remove(int row) {
-    Contact slot = contacts.remove(row);
-    // Unstored entries are simply dropped.
-    if (slot.isPersisted())
-      removedContacts.add(slot);
-  }
-
+    contacts.remove(row);
+  }
+
+  /** すべての行を取り除く。保管済みの連絡先は保存時に削除される */
   public void clear() {
-    for (Contact slot : contacts) {
-      if (slot.isPersisted())
-        removedContacts.add(slot);
-    }
     contacts = new ArrayList<>();
   }
 
+  /**
+   * 最後に読み込みまたは保存した状態から変更されているか。
+   * A customer that was removed and added again counts as a change, since save replaces its record.
+   */
+  public boolean isModified() {
+    // Contact has no equals of its own, so the lists are equal only if they hold the same entries
+    // in the same order.
+    return !contacts.equals(storedContacts)
+        || !Objects.equals(title, storedTitle)
+        || !Objects.equals(kindId(contactKind), kindId(storedKind));
+  }
+
+  /** 最後に読み込みまたは保存した状態に戻す。新規作成で未保存の場合は空になる */
+  public void revert() {
+    contacts = new ArrayList<>(storedContacts);
+    contactKind = storedKind;
+    title = storedTitle;
+  }
+
+  /** Takes the current rows, kind and title as the stored state. */
+  private void markStored() {
+    storedContacts = new ArrayList<>(contacts);
+    storedKind = contactKind;
+    storedTitle = title;
+  }
+
+  /** Entries that are stored but no longer listed, in their stored order. */
+  private List<Contact> findRemovedContacts() {
+    List<Contact> removed = new ArrayList<>(storedContacts);
+    removed.removeAll(new HashSet<>(contacts));
+    return removed;
+  }
+
+  private static Long kindId(CustomerContactKind kind) {
+    return kind == null ? null : kind.f_id;
+  }
+
+  /**
+   * 編集内容を保存する。保存後も続けて編集し、再度保存できる。
+   * A save that fails keeps the edits, so that it can be tried again.
+   */
   public ContactSet save(ProgressInfo progRoot, Terminal terminal, Staff staff) {
     if (progRoot == null)
       progRoot = new ProgressInfo();
+    // What the set record holds now, to be put back if the commit is not reached.
+    ContactSet prevSet = contactSet;
+    Long prevTraceId = prevSet == null ? null : prevSet.ccs_trace_id;
+    Long prevKindId = prevSet == null ? null : prevSet.ccs_contact_kind_id;
+    String prevTitle = prevSet == null ? null : prevSet.ccs_title;
+    boolean committed = false;
+    List<Contact> removedContacts = findRemovedContacts();
     // commit runs only after every step succeeds; the rollback in finally covers an exception that
     // escapes earlier.
     Transaction savept = session.setSavePoint();
@@ -224,22 +276,40 @@
       contactSet.ccs_contact_kind_id = contactKind.f_id;
       contactSet.write(null);
 
-      // 連絡先の保存
+      // 連絡先の保存。IDはコミット後に各項目へ反映する
+      List<Long> writtenIds = new ArrayList<>();
       for (Contact slot : contacts) {
         progCounter.inc();
         // Each contact takes the set's kind and trace id.
-        slot.writeTo(contactSet);
+        writtenIds.add(slot.writeRecord(contactSet).f_id);
       }
 
       if (oldTrace != null)
         oldTrace.delete(null);
 
       savept.commit();
+      committed = true;
+
+      // Everything listed is stored now, so the next save starts from here.
+      for (int i = 0; i < writtenIds.size(); i++) {
+        contacts.get(i).contactId = writtenIds.get(i);
+      }
+      markStored();
       progRoot.done();
 
       return contactSet;
 
     } finally {
+      if (!committed) {
+        // A record made for a new set is dropped; an existing one gets its former values back, so
+        // that another save finds the trace that is really stored.
+        contactSet = prevSet;
+        if (prevSet != null) {
+          prevSet.ccs_trace_id = prevTraceId;
+          prevSet.ccs_contact_kind_id = prevKindId;
+          prevSet.ccs_title = prevTitle;
+        }
+      }
       savept.rollback();
     }
   }
@@ -273,6 +343,14 @@
     }
 
     public void writeTo(ContactSet contactSet) {
+      writeRecord(contactSet);
+    }
+
+    /**
+     * Writes the record of this entry and returns it. contactId is not changed here, because the
+     * write may still be rolled back.
+     */
+    private CustomerContact writeRecord(ContactSet contactSet) {
 
       // An entry with no stored record gets a new one tied to its customer and this set; a stored
       // record keeps its customer and set and only gets its kind and trace updated.
@@ -286,6 +364,7 @@
       record.cct_contact_kind_id = contactSet.ccs_contact_kind_id;
       record.cct_trace_id = contactSet.ccs_trace_id;
       record.write(null);
+      return record;
     }
 
     private void delete() {
